Saving a poster to the gallery can report success although the PNG was not fully written. A save that fails midway can leave an empty or broken picture behind, and the user only sees a generic "please retry" text. Below Android 10, two saves within the same second also overwrite each other.

A save should be all or nothing: success only when the complete image is in the gallery, and nothing half-written left there after a failure. The failure message should state the reason when one is known, and quick repeated saves should each keep their own picture. The success message stays as it is.

The weak point is `saveBitmapToGallery`, together with the way `savePosterToGallery` interprets its result. The function returns a Boolean, and that Boolean says less than its caller assumes. On the MediaStore branch it returns true as soon as the `use` block ends, and on the older branch it returns true after the scan request. Neither branch looks at what `bitmap.compress` returned.

That matters because `compress` has its own Boolean result, which is false when the image could not be encoded into the stream. A write problem underneath, such as a full disk, can surface as that false instead of as an exception. The present code then posts `Pair(true, "海报已保存到相册")` for a picture that is truncated or empty. This is the worst of the failures, because the user has no reason to try again.

The second problem is what stays behind. On Android 10 and later, the row is inserted first and the stream is opened afterwards. If `openOutputStream` returns null or the write throws, the catch returns false, but nobody deletes the row. On older versions `FileOutputStream` writes directly to the final name inside the album folder, so an interrupted write leaves a broken PNG there under a normal poster name.

The third problem is the message. The private function throws exceptions with useful texts, such as "无法打开输出流" and the one naming the directory that could not be created, but its own catch turns all of them into false. The caller therefore posts "保存失败，请重试" for each of them. The branch that would add `e.message` exists in `savePosterToGallery`, yet failures of the actual save never reach it.

I want one rule to cover all of this: `saveBitmapToGallery` returns normally only when the whole PNG is in place, and every failure leaves it as an exception. The Boolean then has no purpose, and the existing catch in `savePosterToGallery` becomes the single place that turns a failure into a result. The alternative is to keep the Boolean and add the missing check to it, but that would still lose the reason and would keep two ways of saying the same thing.

For MediaStore, the platform already offers what I need. I insert the row with `IS_PENDING` set to 1, write the PNG, let `use` close the stream, and only then update the row to `IS_PENDING` 0. Other apps do not normally see a pending row, so the gallery does not show a picture that is still being written. If anything fails between the insert and the publishing update, a `finally` block deletes the row. I prefer `finally` with a flag over a catch, because it also covers an `OutOfMemoryError`, which is not an `Exception`.

Below Android 10 there is no pending state, so I write to a temporary file next to the target and rename it once it is complete. It has to be in the same folder, since a rename from the app's cache directory to shared storage would probably cross file systems and fail. The temporary name ends in ".part", so it does not look like an image. The `finally` block deletes the temporary path, which does nothing after a successful rename. The media scan runs only after the rename, on the final path.

The time stamp in the file name has a resolution of one second, and this is where the older branch loses data. Take two saves at 10:15:30 on 1 May 2024, both asking for `poster_20240501_101530.png`. Today the second `FileOutputStream` truncates the first picture, and both calls report success although only one file exists. With the new lines the second save finds that name taken and writes `poster_20240501_101530_1.png`, so both pictures survive. On Android 10 and later I leave duplicate names to MediaStore, which resolves them itself as far as I know.

As a second example, take a save on Android 10 where `compress` returns false. The present lines ignore the value, reach `true`, and post the success pair while the row stays in the gallery. With the new lines `writePng` throws an `IOException` with the text "图片写入不完整", the row is deleted, and the observer receives `Pair(false, "保存失败：图片写入不完整")`.

The failure texts therefore change, and an observer will notice that. A null insert URI used to give the generic text and now says that the gallery entry could not be created. System exceptions pass their own message through, which may be technical, but that is what the existing `保存失败：` branch was evidently meant to do. An exception without a message would print "null" there, so in that case I fall back to "保存失败，请重试". The success text and the `Pair` type stay the same.

Cleanup must not hide the original error. If deleting the MediaStore row throws as well, that second exception would replace the first inside `finally`, and the user would read the wrong reason. `discardImage` therefore catches and prints its own exception. `File.delete` reports failure through its return value, so the older branch needs no such protection.

I keep `savePosterToGallery` synchronous. The activity calls it from the callback of `createPoster`, and I do not know whether the bitmap is still valid once that callback returns. Moving the work to another thread could mean compressing a recycled bitmap, so that belongs in a separate change after checking the caller. The signature stays the same too, so the call from the activity keeps compiling.

Two gaps remain. If the process is killed during an older-style save, the ".part" file stays, because no `finally` runs; it is at least not presented as a finished poster. Two saves running at the same moment on different threads could also pick the same free name, since the existence check and the rename are separate steps. As the save runs on the calling thread, and the callback probably always arrives on the main thread, I accept that.

Tests should pin down the contract rather than the steps. With a resolver whose stream cannot be opened, the result must be a failure pair containing "无法打开输出流", and the inserted row must be deleted. With a bitmap whose `compress` returns false, no success may be posted on either branch. On the older branch, two saves in the same second must give two readable files, and a failed one must leave neither a PNG nor a ".part" file. A normal save must end with the row no longer pending and the unchanged success text.

@@ -3,11 +3,14 @@
  * URL with ZXing, and snapshots a poster View into a bitmap with rounded corners. That bitmap can
  * then be saved to the photo gallery or shared through the IWXAPI SDK. Results reach the UI
  * through the LiveData fields, and save or share failures arrive as (success, message) pairs.
+ * A save succeeds only once the whole PNG is in the gallery. A failed save removes whatever it had
+ * started to write, and its message carries the reason when there is one.
  * initWxApi must run before shareToWechat, because the API field starts as null and a null API
  * counts as a failed send.
  */
 package com.soldalio.devices.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +39,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +49,14 @@
 
 class InviteSuccessPicViewModel : BaseViewModel() {
     
+    private companion object {
+        // 相册中的子目录名
+        const val ALBUM_DIR = "示例应用"
+        
+        // 未写完的文件使用的后缀，避免被当作图片
+        const val TEMP_SUFFIX = ".part"
+    }
+    
     /**
      * Null until initWxApi runs; shareToWechat reads it with ?. so an uninitialised API makes
      * sendReq count as false.
@@ -59,7 +73,7 @@
     val inviteMessage = MutableLiveData<String>()
     
     // 保存海报结果
-    val saveResult = MutableLiveData<Pair<Boolean, String>>() // Boolean: 是否成功, String: 消息
+    val saveResult = MutableLiveData<Pair<Boolean, String>>() // Boolean: 是否成功, String: 消息（失败时附带原因）
     
     // 分享到微信结果
     val shareResult = MutableLiveData<Pair<Boolean, String>>()
@@ -170,95 +184,162 @@
     
     /**
      * 保存海报到相册
+     * 只有完整的PNG写入相册后才算成功
      */
     fun savePosterToGallery(context: Context, posterBitmap: Bitmap) {
         try {
             // 生成文件名
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // Names use the yyyyMMdd_HHmmss pattern in local time, so two saves in the same second
-            // get the same name.
+            // ask for the same name. Below Android 10 the second one is then given a numbered name.
             val imageFileName = "poster_$timeStamp.png"
             
             // 保存到相册
-            val saved = saveBitmapToGallery(context, posterBitmap, imageFileName)
-            
-            // A false return and a thrown exception both post a failure pair; only the exception
-            // path adds the exception text to the message.
-            if (saved) {
-                saveResult.postValue(Pair(true, "海报已保存到相册"))
-            } else {
-                saveResult.postValue(Pair(false, "保存失败，请重试"))
-            }
+            saveBitmapToGallery(context, posterBitmap, imageFileName)
+            
+            // Every failure above is thrown, so reaching this line means the whole PNG is saved.
+            saveResult.postValue(Pair(true, "海报已保存到相册"))
         } catch (e: Exception) {
             e.printStackTrace()
-            saveResult.postValue(Pair(false, "保存失败：${e.message}"))
+            // An exception without a message would show up as "null", so it gets the general text.
+            val reason = e.message
+            if (reason.isNullOrBlank()) {
+                saveResult.postValue(Pair(false, "保存失败，请重试"))
+            } else {
+                saveResult.postValue(Pair(false, "保存失败：$reason"))
+            }
         }
     }
     
     /**
      * 保存Bitmap到相册（支持Android Q+）
-     */
-    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
-        return try {
+     * 正常返回表示PNG已完整写入，任何失败都会抛出异常
+     */
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android 10 the image goes through MediaStore into a subfolder of Pictures, so
             // no file path or storage permission handling is done here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 (Q) 及以上版本使用MediaStore API
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/示例应用")
-                }
-                
-                val uri = context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                
-                // A null insert URI returns false; a null output stream throws, and the catch
-                // below turns that into false too.
-                uri?.let {
-                    val outputStream = context.contentResolver.openOutputStream(it)
-                    outputStream?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    } ?: throw Exception("无法打开输出流")
-                    true
-                } ?: false
-            } else {
-                // Android 9 (P) 及以下版本使用传统文件操作
-                @Suppress("DEPRECATION")
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val appDir = File(picturesDir, "示例应用")
-                
-                // Failure to create the folder throws, and the outer catch turns that into a false
-                // return.
-                if (!appDir.exists()) {
-                    if (!appDir.mkdirs()) {
-                        throw Exception("无法创建目录: ${appDir.absolutePath}")
-                    }
-                }
-                
-                val imageFile = File(appDir, fileName)
-                // use closes the stream even if compress throws.
-                FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
-                
-                // 通知相册更新
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(imageFile.absolutePath),
-                    arrayOf("image/png"),
-                    null
-                )
-                
-                true
-            }
+            saveWithMediaStore(context.contentResolver, bitmap, fileName)
+        } else {
+            // Android 9 (P) 及以下版本使用传统文件操作
+            val imageFile = saveWithFile(bitmap, fileName)
+            
+            // 通知相册更新
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(imageFile.absolutePath),
+                arrayOf("image/png"),
+                null
+            )
+        }
+    }
+    
+    /**
+     * 通过MediaStore保存（Android 10及以上）
+     */
+    private fun saveWithMediaStore(resolver: ContentResolver, bitmap: Bitmap, fileName: String) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR)
+            // A pending row stays hidden from other apps until publishImage clears the flag.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("无法创建相册条目")
+        
+        var published = false
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("无法打开输出流")
+            // The stream is closed before the row is published, so a failing close counts too.
+            outputStream.use { stream -> writePng(bitmap, stream) }
+            publishImage(resolver, uri)
+            published = true
+        } finally {
+            if (!published) {
+                discardImage(resolver, uri)
+            }
+        }
+    }
+    
+    /**
+     * 图片写完后，让相册可以看到它
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri) {
+        val publishValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, publishValues, null, null) < 1) {
+            throw IOException("无法更新相册条目")
+        }
+    }
+    
+    /**
+     * 删除未完成的相册条目
+     */
+    private fun discardImage(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
         } catch (e: Exception) {
+            // Only printed, so that the exception that made the save fail is the one reported.
             e.printStackTrace()
-            false
-        }
+        }
+    }
+    
+    /**
+     * 通过文件保存（Android 9及以下），返回最终的图片文件
+     */
+    private fun saveWithFile(bitmap: Bitmap, fileName: String): File {
+        @Suppress("DEPRECATION")
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val appDir = File(picturesDir, ALBUM_DIR)
+        
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw IOException("无法创建目录: ${appDir.absolutePath}")
+        }
+        
+        val imageFile = findFreeFile(appDir, fileName)
+        // The temporary file sits in the same folder, so the rename stays on one file system.
+        val tempFile = File(appDir, imageFile.name + TEMP_SUFFIX)
+        try {
+            // use closes the stream even if writePng throws.
+            FileOutputStream(tempFile).use { fos -> writePng(bitmap, fos) }
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("无法生成图片文件: ${imageFile.name}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists, and delete does nothing.
+            tempFile.delete()
+        }
+        return imageFile
+    }
+    
+    /**
+     * 查找未被占用的文件名，已存在时依次追加 _1、_2 ...
+     */
+    private fun findFreeFile(dir: File, fileName: String): File {
+        val requested = File(dir, fileName)
+        if (!requested.exists()) {
+            return requested
+        }
+        val baseName = requested.nameWithoutExtension
+        val extension = requested.extension
+        return generateSequence(1) { it + 1 }
+            .map { index -> File(dir, "${baseName}_$index.$extension") }
+            .first { !it.exists() }
+    }
+    
+    /**
+     * 将Bitmap以PNG格式写入输出流，写入不完整时抛出异常
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // compress can report a failed write through its return value instead of an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("图片写入不完整")
+        }
+        stream.flush()
     }
     
     /**
